The synonym quiz lets the user step back with Previous, but the totals do not notice. Answering an already-solved question again raises the score a second time. Pressing Next again on a question that was skipped before counts another skip. A skipped question that is later solved still counts as skipped. Repeated Previous and Next can therefore push the results past the number of questions, and the results screen gives a misleading picture. The totals should count each question once: solved or skipped, whichever it ended as. Every wrong tap should still count as it does today.

The quiz keeps three counters: score, attempt and skipped. They go to the results screen as the "score", "attempt" and "skipped" extras. The field qid is always one past the index of the question on screen. A correct tap on any of the four option buttons runs `score++`, sets advancing and moves on after the green flash. Next runs `skipped++`, either after setQuestionView has already raised qid or, on the last question, just before it opens the results. Previous moves currentQ back one and lowers qid, and it is not blocked by advancing. No counter remembers which question a tap or skip belonged to, so a question revisited through Previous is counted again.

Here is a concrete run. On question 950 the user taps the right option. Score becomes 1, and after the delay question 951 shows with qid at 952. Pressing Previous loads index 950, and prevQuestionView lowers qid to 951. Tapping the right option again today takes score to 2, even though only one question has been solved. Skips behave the same way. Pressing Next on 951 makes skipped 1 and shows 952 with qid at 953. Previous loads 951 again, with qid at 952. Pressing Next once more makes skipped 2 for a single question. If the user instead solves 951 after skipping it, score rises but skipped stays at 1, so that one question counts both as solved and as skipped.

What is needed is a per-question memory. I want two sets of question indices. One holds the indices already solved. The other holds the indices currently counted in skipped. The index of the question on screen is qid - 1 everywhere, because setQuestionView and prevQuestionView both keep qid one past currentQ. This is the invariant the existing comments already rely on. A HashSet of Integer is enough, since the quiz only uses indices 950 to 1099. I considered a boolean array sized 1100. The sets make the intent clearer, and a boolean array cannot tell me cheaply whether a skip was newly counted. The file already imports java.util.List, so adding HashSet and Set from the same package fits.

A correct tap goes through a small helper, markSolved. It takes qid - 1 and tries to add it to the solved set. If the add fails, the question was already solved, so the helper returns false and the handler leaves score alone. If the add succeeds, the helper also removes the index from the skipped set. When that removal succeeds it lowers skipped by one, and then it returns true so the handler raises score. This rule keeps each question in exactly one of three states: solved, skipped or untouched. In the run above, solving 951 after skipping it gives score + 1 and skipped 0 rather than skipped 1.

Next goes through markSkipped, which takes an explicit index. It counts a skip only when the question is not solved and the add to the skipped set succeeds. The index must be taken before the view changes. In the qid < 1100 branch, setQuestionView raises qid, so the old placement of the increment, after the view update, would record the wrong question if it used qid - 1. I call markSkipped(qid - 1) once, before the branch. That covers both the ordinary case and the final-question case, and the later line in each branch goes away. The final-question branch builds the intent after that call, so the results still carry the updated count. Today skipped rises just before the intent is built in that branch, so the value it sends does not change for a first-time skip.

I keep the advancing mechanism exactly as it is. A correct tap on an already-solved question still turns the button green, sets advancing and moves on after 1.5 s, or opens the results at once on the last question. The only difference is that score does not rise. I think that is the right behaviour. The user answered correctly and expects to move forward, and blocking the move or changing the flow would be a separate feature. The early return on advancing in each handler and in Next stays as it is, so the double-tap protection it gives is untouched.

The attempt counter is deliberately left alone. Its field comment states that every wrong tap counts, including repeat wrong taps on the same question, and the task asks for that to remain. Changing attempt would also change the meaning of the existing "attempt" extra for callers of the results screen. That would be a separate decision.

On the last question the correct-answer branch builds the intent right after the correct tap. Because markSolved runs first, both score and, if the question had been skipped earlier, skipped are already adjusted when the three extras are put. That path therefore reports final-state totals too.

Each of the four option handlers needs the same one-line change from `score++` to a guarded increment. The handlers are copies apart from the button id they look up. Merging them into one shared listener would be a sensible cleanup, but it is unrelated to this feature and would touch far more lines than the feature needs. I keep the copies and give only the first handler a comment that explains the guard, matching how the file already documents the first handler and marks the others as the same flow.

The field comments need correcting as well. The score comment says each correct tap adds one, and that is no longer true. The skipped comment says it counts uses of Next, and that is no longer true either. The comment in the Next handler says skipped rises after the view updates, which will be false once the skip is recorded before the branch. The comment on the final-question branch says Next still adds one to skipped, which now depends on the question's state. I rewrite all four to describe the per-question rule. I also document the two new sets next to the counters they guard.

For edge cases: Previous is only allowed while qid > 951, so the smallest index that can be revisited is 950, and the sets never see an index outside 950 to 1099. If the user presses Next on a question they have already solved, nothing is counted, which matches "a solved question is never skipped". Skipping, going back, skipping again and then solving leaves skipped at 0 and score at 1 for that question. A wrong tap followed by a correct tap on a fresh question behaves exactly as today: attempt + 1, score + 1.

The activity is recreated from scratch by its callers, which start it with a plain Intent, and the sets are instance fields initialised empty. A new quiz therefore starts with empty memory, just as the counters start at zero. I do not add saving across configuration changes. The counters are not saved today either, and that is a different gap.

A test should pin down several things. Solving 950, stepping back and solving it again leaves score at 1. Skipping 951 twice via Previous leaves skipped at 1. Skipping 951 and then solving it gives skipped 0 and score 1. Next on a solved question leaves skipped unchanged. Finishing via Next on 1099 after having skipped it earlier sends skipped without double counting 1099. Repeated wrong taps on one question still raise attempt each time. In every case score plus skipped should never exceed the number of distinct questions visited.

@@ -22,7 +22,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SynonymsActivity extends AppCompatActivity {
 
@@ -39,8 +41,9 @@
     Button rdc;
     Button rdd;
     /**
-     * Counts correct taps. Each correct tap adds one and starts the move to the next question;
-     * taps before that question shows count nothing.
+     * Counts questions solved. The first correct tap on a question adds one; a later correct tap
+     * on the same question, after stepping back with Previous, still starts the move to the next
+     * question but adds nothing. Taps before the next question shows count nothing.
      */
     int score=0;
     /**
@@ -50,10 +53,20 @@
      */
     int attempt=0;
     /**
-     * Counts uses of Next. Tapping Next on the final question adds one too and opens the
-     * results.
+     * Counts questions passed with Next and not solved. Each question counts at most once, a
+     * solved question never counts, and a skipped question that is solved later is taken back
+     * out. Tapping Next on the final question follows the same rule and opens the results.
      */
     int skipped=0;
+    /**
+     * Indices of questions already answered correctly, so that revisiting one with Previous
+     * cannot raise score again.
+     */
+    Set<Integer> solvedQuestions = new HashSet<Integer>();
+    /**
+     * Indices of questions currently counted in skipped, so that Next counts each question once.
+     */
+    Set<Integer> skippedQuestions = new HashSet<Integer>();
     Question currentQ;
     // from an answer that moves on until the next question shows, further taps count nothing
     boolean advancing;
@@ -113,7 +126,11 @@
                     // Compares the stored answer with the label now on the button, which
                     // setQuestionView took from the same question.
                     if (currentQ.getANSWER().equals(answer.getText())) {
-                        score++;
+                        // Only the first correct answer to a question scores; a question solved
+                        // again after Previous still moves on but adds nothing.
+                        if (markSolved()) {
+                            score++;
+                        }
                         // Set before the timers start, so the blocking also covers the 1.5 s delay
                         // before the next question shows.
                         advancing = true;
@@ -194,7 +211,9 @@
                 final Button answer = (Button) findViewById(R.id.button2);
                 if (answer != null) {
                     if (currentQ.getANSWER().equals(answer.getText())) {
-                        score++;
+                        if (markSolved()) {
+                            score++;
+                        }
                         advancing = true;
 
                         answer.setBackgroundColor(Color.GREEN);
@@ -257,7 +276,9 @@
                 final Button answer = (Button) findViewById(R.id.button3);
                 if (answer != null) {
                     if (currentQ.getANSWER().equals(answer.getText())) {
-                        score++;
+                        if (markSolved()) {
+                            score++;
+                        }
                         advancing = true;
 
                         answer.setBackgroundColor(Color.GREEN);
@@ -319,7 +340,9 @@
                 final Button answer = (Button) findViewById(R.id.button4);
                 if (answer != null) {
                     if (currentQ.getANSWER().equals(answer.getText())) {
-                        score++;
+                        if (markSolved()) {
+                            score++;
+                        }
                         advancing = true;
 
                         answer.setBackgroundColor(Color.GREEN);
@@ -379,16 +402,16 @@
                 // Ignored during the delay after a correct answer, so a question cannot be skipped
                 // after it has already scored.
                 if (advancing) return;
-                // Loads the question at qid, which setQuestionView then moves past. skipped rises
-                // after the view updates.
+                // The question on screen sits at qid - 1. Its skip is recorded before
+                // setQuestionView moves qid on, and counts only once and only if unsolved.
+                markSkipped(qid - 1);
+                // Loads the question at qid, which setQuestionView then moves past.
                 if(qid<1100){
                     currentQ=quesList.get(qid);
                     setQuestionView();
-                    skipped++;
                 }else {
-                    // On the last question Next still adds one to skipped and then opens the
+                    // On the last question Next records the skip as above and then opens the
                     // results with the same three extras.
-                    skipped++;
                     Intent intent = new Intent(SynonymsActivity.this,
                             SynonymsResultActivity.class);
                     Bundle b = new Bundle();
@@ -467,6 +490,32 @@
         rdd.setText(currentQ.getOPTD());
         qid--;
     }
+    /**
+     * Records a correct answer to the question on screen, which sits at qid - 1. Returns true
+     * only the first time that question is solved; a question solved after being skipped is taken
+     * back out of skipped.
+     */
+    private boolean markSolved()
+    {
+        int shown = qid - 1;
+        if (!solvedQuestions.add(shown)) {
+            return false;
+        }
+        if (skippedQuestions.remove(shown)) {
+            skipped--;
+        }
+        return true;
+    }
+    /**
+     * Records a use of Next on the question at index. It counts toward skipped only if that
+     * question is neither solved nor already counted as skipped.
+     */
+    private void markSkipped(int index)
+    {
+        if (!solvedQuestions.contains(index) && skippedQuestions.add(index)) {
+            skipped++;
+        }
+    }
 
 
     @Override
